The like endpoint serializer keeps any status string it is given. An empty or whitespace-only status is read back as a real value and always written out, even though it carries no information, so callers who build like requests or read loosely formed responses have to clean it up themselves. I want an opt-in serializer, `LikeEndpointSerializer.DROP_BLANK_STATUS`, that treats a blank status exactly like a missing one, both when reading and when writing. The existing `INSTANCE`, and everything that nests through it, must behave exactly as it does today.

The serializer has a single optional element, status, read through a nullable string serializer. In deserialize, every occurrence of index 0 stores the decoded string and sets bit 0 of the mask. The mask and string then go to the LikeEndpoint constructor, which keeps status only when bit 0 is set. In serialize, status is written when the encoder asks for defaults or when value.status is not null. The comment there spells out the consequence: any non-null string, even an empty one, is always written. Nothing in this path tells "" or "   " apart from a meaningful status such as a like or dislike word. A blank value therefore survives a round trip and shows up in encoded output.

The wanted behaviour is an opt-in variant, so the cleanest shape is a second public instance next to INSTANCE. I add a private final boolean dropBlankStatus, keep the no-argument private constructor delegating with false, and add a private constructor taking the flag. I create DROP_BLANK_STATUS in the static block after the descriptor is assigned. The descriptor stays owned by INSTANCE. The element layout is identical, so sharing it is correct, and childSerializers returns the same array for both instances. Nothing about the format changes: same serial name, same single element "status".

I considered making blank handling the default inside INSTANCE. That would silently change what DefaultServiceEndpointSerializer reads and writes for the nested likeEndpoint, because it always goes through INSTANCE. That could affect requests a server relies on, so I rule it out. Normalising case or trimming the string is also out of scope. The request is only that blank behave like missing, and any non-blank string, spaces and all, must pass through untouched.

The check lives in one private helper, effectiveStatus. It returns null when the flag is set and the string is non-null and empty after trim(). Otherwise it returns its argument unchanged. I use trim().isEmpty() rather than a newer convenience method so the code does not depend on a recent Java level. For INSTANCE the helper is the identity, which is what keeps today's behaviour intact.

In deserialize, after endStructure, I clear a blank status only when status is non-null and the helper maps it to null. In that case status becomes null and bit 0 is cleared with mask &= ~1, so the constructor sees the same thing it sees for a missing key. I deliberately do not test on the mask alone. Otherwise {"status": null} under INSTANCE would lose its bit. The constructor outcome would probably still be null, but the mask would differ from today, and I want INSTANCE unchanged to the bit. The comment before the return is extended to mention the new case.

In serialize I compute a local status through the helper and use it both in the condition and as the value passed to encodeNullableSerializableElement. Under DROP_BLANK_STATUS with defaults off, a blank status is now left out. With defaults on, it is written as null, which is exactly what a missing status produces there, so "treated as absent" holds in both encoder modes. The comment about empty strings being always written becomes false for the new instance, so I reword it to scope that guarantee to INSTANCE.

Some examples. Decoding {"status": ""} gives status "" with mask 1 under INSTANCE, both today and after the change. Under DROP_BLANK_STATUS it gives null with mask 0, the same as decoding {}. Encoding a LikeEndpoint whose status is "  " with defaults off writes {"status":"  "} under INSTANCE and {} under DROP_BLANK_STATUS. A status of " LIKE " is non-blank and is written and read verbatim by both instances.

Tests should pin down several things. INSTANCE output and masks must be unchanged for "", "  ", null and a missing key. DROP_BLANK_STATUS must decode "", "   " and "\t" to the same object as {}. It must omit a blank status when encoding with defaults off and write null with defaults on. Non-blank strings, including ones with surrounding spaces, must be preserved exactly. One more test should confirm that getDescriptor returns the same descriptor from both instances. The nested likeEndpoint inside DefaultServiceEndpoint keeps using INSTANCE, so that path should also be checked for unchanged behaviour.

@@ -21,7 +21,11 @@
 /** Reads and writes DefaultServiceEndpoint.LikeEndpoint: 1 optional element, in the order below. */
 public final class LikeEndpointSerializer implements vj.d0_2 {
     public static final LikeEndpointSerializer INSTANCE;
+    // Same format as INSTANCE, except that a status that is empty or only whitespace counts as
+    // absent: it is read as a missing status and left out on write.
+    public static final LikeEndpointSerializer DROP_BLANK_STATUS;
     private static final SerialDescriptor descriptor;
+    private final boolean dropBlankStatus;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -30,9 +34,25 @@
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.DefaultServiceEndpoint.LikeEndpoint", INSTANCE, 1);
         d.addElement("status", true);
         descriptor = d;
+        // Shares the descriptor owned by INSTANCE, since the element layout is identical.
+        DROP_BLANK_STATUS = new LikeEndpointSerializer(true);
     }
 
     private LikeEndpointSerializer() {
+        this(false);
+    }
+
+    private LikeEndpointSerializer(boolean dropBlankStatus) {
+        this.dropBlankStatus = dropBlankStatus;
+    }
+
+    // Returns null for a blank status when this instance drops blank values, and the status
+    // unchanged otherwise.
+    private String effectiveStatus(String status) {
+        if (dropBlankStatus && status != null && status.trim().isEmpty()) {
+            return null;
+        }
+        return status;
     }
 
     @Override
@@ -60,8 +80,15 @@
             }
         }
         in.endStructure(descriptor);
+        // With DROP_BLANK_STATUS a blank status is cleared together with bit 0, so it is treated
+        // exactly as if the key were missing.
+        if (status != null && effectiveStatus(status) == null) {
+            status = null;
+            mask &= ~1;
+        }
         // The LikeEndpoint constructor keeps status only when bit 0 is set. Example: {"status":
-        // null} and {} both end with a null status.
+        // null} and {} both end with a null status, and so does {"status": " "} under
+        // DROP_BLANK_STATUS.
         return new DefaultServiceEndpoint.LikeEndpoint(mask, status);
     }
 
@@ -69,11 +96,13 @@
     public void serialize(Encoder encoder, Object obj) {
         DefaultServiceEndpoint.LikeEndpoint value = (DefaultServiceEndpoint.LikeEndpoint) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
+        // Under DROP_BLANK_STATUS a blank status is handled as null from here on.
+        String status = effectiveStatus(value.status);
         // An element is left out while it holds its default, unless defaults are encoded.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || value.status != null) {
-            // A null status is written only when the encoder requests defaults. Any non-null
-            // string, even an empty one, is always written.
-            out.encodeNullableSerializableElement(descriptor, 0, (KSerializer) StringSerializer.INSTANCE, value.status);
+        if (out.shouldEncodeElementDefault(descriptor, 0) || status != null) {
+            // A null status is written only when the encoder requests defaults. Any other
+            // non-null string, even an empty one with INSTANCE, is always written.
+            out.encodeNullableSerializableElement(descriptor, 0, (KSerializer) StringSerializer.INSTANCE, status);
         }
         out.endStructure(descriptor);
     }
